When the stored last-state timeout is not one of the values the dialog offers, the dialog opens with no radio button checked. The user cannot tell which timeout is in effect, and it looks as if nothing is set. In that case the dialog should also offer the stored value as a choice of its own, titled with the plain number, placed before the first larger choice (or last if there is none) and checked. When the stored value is already among the choices, or there are no choices at all, the dialog should look as it does now.

The dialog builds its list from two parallel arrays, titles and values, and compares each value with the preference pref_last_state_timeout, which falls back to 15 when unset. The entry that matches is remembered in keyIndexPair2, and its place in the list decides which button is checked. If no value equals the stored one, keyIndexPair2 stays null, lastIndexOf finds no null in the list and returns -1, and no button is checked. The existing comment says exactly that, so the situation is known but the user gets no help with it.

Such a value can plausibly arise when the list of choices changes between releases while an older preference survives, or when the preference is written by some other route. I have not confirmed that either happens here. The code plainly allows for the case, though, and its outcome is misleading: a radio group with nothing selected reads as "no timeout chosen" although a number is stored.

The simplest alternative is to check the nearest listed choice. I reject it because the dialog would then claim a setting that is not in effect, which is worse than showing none. Resetting the preference to 15 is also wrong, since opening a dialog should not alter what the user has. Showing the real value as an additional entry is honest and writes nothing. The buttons are made from the pairs in the list, and each click listener carries its pair's value, so an additional pair is all the later code needs. Tapping that entry hands the listener the value that is already stored, so it should amount to keeping the present setting.

For the title I use the number alone, formatted through NumberFormat for the user's locale. The listed titles come from resources and may well carry a unit, but nothing in this code says which one, and a guessed unit could be false. A proper string resource with the unit would read better and can follow later; it belongs in the resource files, and the bare number is correct meanwhile.

For the position I walk the list while the entry's value is less than or equal to the stored one, and insert there. With ascending values this keeps the order. Suppose the values are 5, 15 and 30 and the preference holds 20. Today keyIndexPair2 is null, the index is -1 and three unchecked buttons appear. Afterwards the walk passes 5 and 15 and stops at 30, so the list becomes 5, 15, 20, 30 and the entry at index 2 is checked. With 60 stored, the walk reaches the end and the new entry comes last. If the values are not ascending, the entry still appears, only its place is less tidy.

With 15 stored, or nothing stored, the same three values give a match inside the loop, so nothing is inserted and index 1 is checked as before. When several entries match, the last one still wins. An empty titles array is the other case to keep: today the group stays empty, and a lone number with nothing to choose between is no use, so I insert only when the list already has entries. There keyIndexPair2 remains null and the index is still -1.

The stored value is now needed after the loop as well as inside it, so I read it once up front into a local. That also ensures that the comparison and the additional entry work from the same number. The comments about reading on every pass and about no button being checked stop being true and have to be reworded, and the class description should mention the additional entry.

A test should pin down a stored value between two choices, one below the first, one above the last, one that matches, and an empty list. For each it should check the order of the values and the checked index. PositionClickListener casts its target to this fragment, and the class keeps its name and public methods, so that code is unaffected.

@@ -2,7 +2,9 @@
  * Dialog that lists the last-state timeout choices as radio buttons and checks the one matching
  * the stored preference. onCreateView builds on the base dialog's view. It inflates a radio-group
  * layout as the content and pairs each title from one resource array with the value at the same
- * position in another. It then adds one button per pair, whose click listener carries that value.
+ * position in another. A stored timeout that is not among those values gets a pair of its own,
+ * titled with the plain number. It then adds one button per pair, whose click listener carries
+ * that value.
  * onViewCreated then observes the activity view model's state data for as long as the view lives.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 
 import com.evvitia.roboform.preferences.Preferences;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class LastStateTimeoutDialogFragment extends ProtectedBaseDialog {
@@ -35,13 +38,14 @@
         // Titles and values are matched by position, so the values array must be at least as long
         // as the titles array or the loop throws ArrayIndexOutOfBoundsException.
         int[] intArray = getResources().getIntArray(ArrayIds.pref_last_state_timeout_values);
+        // defaults to 15 when unset
+        int storedTimeout = Preferences.prefs.getInt("pref_last_state_timeout", 15);
         // the entry matching the stored timeout gets checked
         KeyIndexPair keyIndexPair2 = null;
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < stringArray.length; i++) {
-            // The stored value is read on every pass, defaulting to 15 when unset; if several
-            // entries match, keyIndexPair2 ends up as the last of them.
-            if (intArray[i] == Preferences.prefs.getInt("pref_last_state_timeout", 15)) {
+            // If several entries match, keyIndexPair2 ends up as the last of them.
+            if (intArray[i] == storedTimeout) {
                 String str = stringArray[i];
                 keyIndexPair2 = new KeyIndexPair();
                 keyIndexPair2.index = intArray[i];
@@ -55,8 +59,12 @@
                 arrayList.add(keyIndexPair3);
             }
         }
-        // If nothing matched, keyIndexPair2 is still null; the list holds no nulls, so this
-        // returns -1 and no button is checked.
+        // A stored timeout outside the listed choices gets an entry of its own, so that the value
+        // in effect is shown and checked. With no choices at all, nothing is added.
+        if (keyIndexPair2 == null && !arrayList.isEmpty()) {
+            keyIndexPair2 = addUnlistedEntry(arrayList, storedTimeout);
+        }
+        // keyIndexPair2 is null here only if the list is empty, and then this returns -1.
         int lastIndexOf = arrayList.lastIndexOf(keyIndexPair2);
         int size = arrayList.size() - 1;
         // size is the last index, so an empty titles array skips the loop and leaves the group
@@ -90,6 +98,22 @@
         return onCreateView;
     }
 
+    // Inserts an entry for a timeout that is not among the choices and returns it. It goes before
+    // the first choice with a larger value, or at the end if there is none.
+    private static KeyIndexPair addUnlistedEntry(ArrayList arrayList, int timeout) {
+        KeyIndexPair keyIndexPair = new KeyIndexPair();
+        keyIndexPair.index = timeout;
+        // The title is the number alone, since the unit is only known to the title resources.
+        keyIndexPair.key = NumberFormat.getIntegerInstance().format(timeout);
+        int position = 0;
+        while (position < arrayList.size()
+                && ((KeyIndexPair) arrayList.get(position)).index <= timeout) {
+            position++;
+        }
+        arrayList.add(position, keyIndexPair);
+        return keyIndexPair;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
